An offers-history entry that arrives with neither a title nor a partner icon still becomes a history item, so the list carries an item that cannot tell the user which offer it refers to. Leave such entries out of the mapped history, treating whitespace-only values as absent. Entries with at least one of the two must keep their current values and order.

Today mapOffersList turns every element of the API list into an OffersHistoryBlock, whatever the element contains. A missing offerId becomes -1, and a missing partnerIcon, shortTitle or type becomes an empty string. Those fallbacks are sensible field by field, but when both shortTitle and partnerIcon are missing, the block has nothing left that identifies the offer to a person. It also makes the list non-empty, which probably stops the screen from showing the default empty-history block when such entries are the only ones the server sends.

I want the mapper to make this decision, because it is already the place where absent API fields are interpreted. DefaultOffersRepository calls this mapper, so dropping the entry here spares the code after it from repeating the same check. The conversion of one entry moves into its own function, mapOffer, which returns null when there is nothing to show, and mapNotNull discards those nulls. A separate filter before the existing map would also work, but it would read partnerIcon and shortTitle once for the check and again for the block. With mapOffer the defaulted values are computed once and used for both.

The condition has to be narrow. An entry with an icon but no title can still be recognised, and so can one with a title but no icon, so only the absence of both removes it. A missing offerId is not a reason to drop an entry, because -1 remains its fallback. The type does not count as visible content either: it looks like a category code rather than a text for the user, though I should check that against the screen that renders it. I use isBlank rather than isEmpty, so a title made only of spaces counts as absent, but I do not trim any value that is kept.

Take a list of two entries: the first has offerId 7, shortTitle "Coffee" and no icon, and the second has offerId 8, type "gift", and neither title nor icon. At present the result has two blocks, and the second holds 8, two empty strings and "gift". With the new condition only the block for 7 remains, still with an empty icon string. If the list contains only the second entry, the result changes from one block to an empty list. A null list gives an empty list both before and after.

The header comment says that each history entry becomes a block, which stops being true, so it has to mention the exception. The constructor and the signature of mapOffersList stay as they are, so the factory in OffersModule needs no change. A test should pin down that an entry with both values null is dropped, that one with both values whitespace-only is dropped too, and that entries with only a title or only an icon survive in their original order. It should also check that an entry with a title but no offerId still maps to -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a wrapped offers-history API response into domain history data. Each history entry
- * becomes a block, with fallbacks for missing fields. The default empty-history block falls back
- * to localized strings from the resource manager.
+ * becomes a block, with fallbacks for missing fields, except that an entry with neither a title
+ * nor a partner icon is left out. The default empty-history block falls back to localized strings
+ * from the resource manager.
  */
 package kz.zalvafen.gamification.offers.impl.data.mapper
 
@@ -38,13 +39,23 @@
     }
 
     private fun mapOffersList(list: List<OffersHistoryBlockApiModel>?): List<OffersHistoryBlock> {
-        return list?.map { model ->
-            OffersHistoryBlock(
-                model.offerId ?: -1,
-                model.partnerIcon.orEmpty(),
-                model.shortTitle.orEmpty(),
-                model.type.orEmpty()
-            )
-        }.orEmpty()
+        return list?.mapNotNull { model -> mapOffer(model) }.orEmpty()
+    }
+
+    // Returns null for an entry that has nothing to identify the offer to the user.
+    private fun mapOffer(model: OffersHistoryBlockApiModel): OffersHistoryBlock? {
+        val partnerIcon = model.partnerIcon.orEmpty()
+        val shortTitle = model.shortTitle.orEmpty()
+        // Either value alone is enough to keep the entry; a missing id or type never drops it.
+        if (partnerIcon.isBlank() && shortTitle.isBlank()) {
+            return null
+        }
+
+        return OffersHistoryBlock(
+            model.offerId ?: -1,
+            partnerIcon,
+            shortTitle,
+            model.type.orEmpty()
+        )
     }
 }
